The adapter keeps the current row's view holder in a field that every getView call overwrites, and it mixes inflating a row with binding one. Per-row state should stay within the call, and a new row should be built in one self-contained step.

Right now getView assigns the private holder field in two different ways. When a recycled view comes in, it reads the tag. Otherwise it builds a new MendDetailViewHolder, inflates the layout, looks up the five views, saves the layout's own icon in the icon view's tag and stores the holder on the row. After the call returns, the field still points at the last row's holder, so the adapter keeps that row's views alive even after the row scrolls away. Nothing outside getView reads the field, and it is private, so no other class can depend on it. The field is only per-call scratch state that lives on the adapter.

I want to move all of the inflation into one private helper that returns a ready row whose tag is already set. getView then inflates only when convertView is null and reads the holder from the tag in every case. That leaves one path for getting the holder instead of two branches that each assign it, and the holder becomes a local. I leave the package-visible item field alone. It is documented as scratch, and MendDetailViewHolder keeps an owner reference to the adapter, so it might read it. I also do not turn the icon and divider styling into a single ternary. setImageResource and setImageDrawable behave differently, and the comments about the saved icon depend on that difference.

The icon tag still has to be saved once, at inflation and before any row changes the drawable, so that line moves into the helper together with its comment. Row 0's setImageResource still leaves that tag in place.

The behaviour stays the same. For position 0 with a null convertView, the new row gets the layout icon saved in its tag, the new-repair icon is shown and the divider is invisible, both now and after the change. If that view is later recycled for position 3, the holder comes from the tag, the saved drawable comes back and the divider turns visible. A test should check this recycle path and that each row's tag is its own holder.

@@ -32,8 +32,6 @@
 	 */
 	DetailRecord item;
 	
-	private MendDetailViewHolder holder;
-	
 	public MendDetailAdapter(Context context, ArrayList items)
 	{
 		this.context = context;
@@ -59,28 +57,34 @@
 		return position;
 	}
 	
+	/**
+	 * Inflates one row and stores its views in a new MendDetailViewHolder set as the row's tag.
+	 */
+	private View inflateRow()
+	{
+		MendDetailViewHolder holder = new MendDetailViewHolder(this);
+		View row = inflater.inflate(R.layout.dormrepair_checkdetail_mendlistitem, null);
+
+		holder.titleView = (TextView) row.findViewById(R.id.dormrepair_detail_mendItemTitle);
+		holder.timeView = (TextView) row.findViewById(R.id.dormrepair_detail_mendItemTime);
+		holder.nameView = (TextView) row.findViewById(R.id.dormrepair_detail_mendItemName);
+		holder.iconView = (ImageView) row.findViewById(R.id.dormrepair_detail_mendItemIcon);
+		// Saves the layout's own icon in the icon view's tag at inflation, before any row
+		// changes it, so rows other than 0 can restore it later.
+		holder.iconView.setTag(holder.iconView.getDrawable());
+		holder.dividerView = (ImageView) row.findViewById(R.id.dormrepair_detail_mendItemDivider);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
-		if (convertView != null)
+		if (convertView == null)
 		{
-			holder = (MendDetailViewHolder) convertView.getTag();		
+			convertView = inflateRow();
 		}
-		else
-		{
-			holder = new MendDetailViewHolder(this);
-			convertView = inflater.inflate(R.layout.dormrepair_checkdetail_mendlistitem, null);
-
-			holder.titleView = (TextView) convertView.findViewById(R.id.dormrepair_detail_mendItemTitle);
-			holder.timeView = (TextView) convertView.findViewById(R.id.dormrepair_detail_mendItemTime);
-			holder.nameView = (TextView) convertView.findViewById(R.id.dormrepair_detail_mendItemName);
-			holder.iconView = (ImageView) convertView.findViewById(R.id.dormrepair_detail_mendItemIcon);
-			// Saves the layout's own icon in the icon view's tag at inflation, before any row
-			// changes it, so rows other than 0 can restore it later.
-			holder.iconView.setTag(holder.iconView.getDrawable());
-			holder.dividerView = (ImageView) convertView.findViewById(R.id.dormrepair_detail_mendItemDivider);
-			convertView.setTag(holder);
-		}
+		MendDetailViewHolder holder = (MendDetailViewHolder) convertView.getTag();
 
 		item = (DetailRecord) items.get(position);
 		holder.titleView.setText(item.getName());
